While waiting for a mode's tab to load, the test looks the tab and its refresh layout up again on every poll, for up to ten seconds. Make each poll cheap, and make the test fail clearly if the tab is still loading when time runs out.

The loop in `placesTab` waits for two things at once: that the `OtherModePlacesFragment` for `name` exists with a view, and that its `SwipeRefreshLayout` has stopped refreshing. Because both sit in one body, every turn filters `childFragmentManager.fragments` into a new list, reads the arguments of the candidates and walks the view tree with `findViewById`, even when the tab was found on the first turn and only the load is pending. The loop has no pause of its own, so it can probably turn many times during one load.

The two waits happen one after the other, so I split them. The first loop ends as soon as the tab has a view. The refresh layout is then looked up once, and the second loop reads only `isRefreshing` between calls to `idleMainLooper()`. Both loops share the same `end`, so the total limit stays at 10_000 ms. I prefer this to sleeping between turns, which would make each turn rarer but could add delay after the load has finished. Holding on to the fragment and its view assumes that the pager does not recreate the selected tab during the wait, which is probably safe because nothing else is clicked meanwhile.

Suppose the "BIKE" tab is found on turn 1 and stops refreshing on turn 200. The present loop does 200 fragment searches and 200 view lookups. The new code does one of each, followed by 199 turns that only idle the looper and read a flag. The looper is still idled before the first check, so a refresh that starts on that first turn is seen just as before.

The timeout needs care too. If "PARK" is still refreshing after 10_000 ms, the present loop simply ends and `tab!!` hands back a tab that has not loaded, although the comment promises loaded places. A check for an empty list could then pass for the wrong reason. I assert that refreshing has stopped, so this case fails with "The PARK tab is still loading". A tab that never appears still fails at `tab!!`. The saving per turn is modest, and I have not measured it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
 import com.`is`.android.R
 import com.`is`.android.views.MainCalbeRio
@@ -108,13 +109,17 @@
     private fun OtherModesTabFragment.placesTab(name: String): OtherModePlacesFragment {
         val end = System.currentTimeMillis() + 10_000
         var tab: OtherModePlacesFragment? = null
-        while (System.currentTimeMillis() < end) {
+        while (tab == null && System.currentTimeMillis() < end) {
             idleMainLooper()
             tab = childFragmentManager.fragments.filterIsInstance<OtherModePlacesFragment>()
                 .firstOrNull { it.arguments?.getString("OtherModePlacesFragment.extra.tab") == name && it.view != null }
-            if (tab != null && tab.requireView().findViewById<View>(R.id.disruptions_refresh_layout).let { !(it as androidx.swiperefreshlayout.widget.SwipeRefreshLayout).isRefreshing }) break
         }
-        return tab!!
+
+        // The tab is there with its view: only its loading is left to wait for.
+        val refreshLayout = tab!!.requireView().findViewById<SwipeRefreshLayout>(R.id.disruptions_refresh_layout)
+        while (refreshLayout.isRefreshing && System.currentTimeMillis() < end) idleMainLooper()
+        assertTrue("The $name tab is still loading", !refreshLayout.isRefreshing)
+        return tab
     }
 
     private fun OtherModePlacesFragment.list(): RecyclerView = requireView().findViewById(R.id.disruptions_recycler_view)
